While the speed and cadence scan runs, every device that reports in costs a log entry, and anything resembling a watch or sensor also costs a lookup of a saved address, even when it cannot become the chosen one. In a room full of Bluetooth devices that is a lot of repeated work for answers that do not change during a scan. Make handling a scan result cheap. The same sensors must be picked as today, and already saved ones still skipped. It is fine if only devices that become the current best are logged.

The scan is started with a default rule and no filters, so every advertising device in range reaches onScanning. That makes this callback the one place on the screen whose cost grows with the surroundings rather than with what the user does. A gym or a group ride can easily put dozens of phones, earbuds and other sensors in range, and most of them have nothing to do with speed or cadence.

Today each call begins with Logger.d(result), before anything is known about the device. It then matches fixed bytes of the scan record, and in each of the three matching branches it calls SPUtil.getStringValue to fetch a saved address. Only after that lookup and a string comparison does a sensor branch look at the signal strength. The cheapest test, one integer comparison, therefore comes last, behind the two most expensive steps.

The watch branch is the clearest waste. It fetches device_watch and returns if the address matches, but if it does not match, the branch ends and nothing else happens either. Both outcomes are the same, so the lookup decides nothing. What the branch does achieve is to keep a record with 17, 18, 5 at positions 13 to 15 out of the two sensor branches, and that has to survive. I keep the test in first place and simply return from it.

For the two sensor kinds the saved address does matter, but it does not need fetching per device. I read device_cadence and device_stopwatch once at the top of initBle, before the scan is started, and hold them in two private fields. The callback then compares against plain strings. Loading them in onCreate would also be cheap, but a second scan goes through initBle again without a new onCreate, so reading there keeps each scan working from current values.

The price of holding the values is that an address saved elsewhere while a scan is in progress is not noticed until the next one. On this screen the saving belongs to Next, which acts on the results, so I see no ordinary flow where that matters. Whether some other part of the program writes these two keys during a scan still has to be checked, though it seems unlikely given that this screen is in front at the time.

Next I put the signal comparison ahead of the address comparison. A device is accepted only when it is stronger than the current best and is not the saved one, and neither test has a side effect, so the order cannot alter the outcome. Sensors that are weaker than the current best now drop out after one integer comparison. The strict less-than stays, so on a tie the device seen first is still the one kept.

Take a cadence sensor with 17, 18, 2 at positions 8 to 10 and an RSSI of -60, with nothing saved. Under the present code it is logged, device_cadence is fetched, and 60 is below 100, so it is kept. A second cadence sensor at -70 is also logged and also triggers a fetch, only to fail because 70 is not below 60. With the new order the first is kept and logged just the same, while the second stops at 70 against 60 with no log entry and no address comparison.

Now let the saved cadence address belong to a third sensor at -50. Today the method returns at the address match before reaching the signal. With the new order 50 is below 60, so the address comparison runs, finds a match, and leaves both tapinRSSI and bluetoothDeviceTapin alone. The best value stays at 60 in both versions, which is the important part: a skipped sensor must not raise the bar for the others.

The existing TextUtils.isEmpty guard covers a missing or empty saved address. Calling equals on the scanned address with null gives false, and a real device address is never an empty string, so the plain comparison gives the same answer in those cases. That leaves TextUtils without a use here, so its import goes as well. The default passed to getStringValue stays null, and the preference keys stay exactly as they are because saved data depends on them.

Record access needs some care. The present condition reads position 13 before it reads position 8, so I keep that order instead of moving the sensor test to the front. Swapping them would alter what happens with a record shorter than 14 bytes, and that is a separate question from speed. After the watch test, one check on positions 8 and 9 turns away everything that does not have 17 and 18 there, and position 10 then chooses between cadence, speed and neither.

Logging is the one outward difference. Dropping it entirely would lose the useful trace of which sensor was being considered, while keeping it for every device retains what is probably a large share of the cost, since formatting a whole device object is far heavier than a few comparisons. Logging only when a device becomes the current best keeps the interesting entries and lets unrelated devices pass silently. Anyone who used the log as a general list of nearby devices will see fewer entries.

A test should feed a fixed sequence of results to the callback and check which devices end up in bluetoothDeviceTapin and bluetoothDeviceSudu: a stronger one after a weaker one, the reverse, a tie, the saved sensor at the strongest signal, and a record that carries the watch bytes as well as the cadence bytes, which must be ignored. It should also check that no preference lookup happens once the scan has begun, and that a second scan picks up an address saved after the first.

@@ -2,7 +2,7 @@
  * Scans for Bluetooth LE speed and cadence sensors and lets the user keep the best one of each.
  * During a scan, each advertisement is sorted by fixed bytes of its scan record. For each of the
  * two sensor kinds, the device with the strongest signal so far is held in bluetoothDeviceSudu or
- * bluetoothDeviceTapin, skipping any address already saved. When the scan ends, the buttons are
+ * bluetoothDeviceTapin, skipping an address saved before the scan began. When it ends, buttons are
  * enabled and each sensor row shows whether a sensor was found, along with a running count. Next
  * then either saves the chosen addresses and opens ConnectSuduTapinActivity, or, when the scanall
  * extra is set, passes them on to ScanWatchActivity; Retry resets every field and scans again.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,6 +79,14 @@
      */
     private boolean SCANALL;
 
+    /**
+     * Addresses of the cadence and speed sensors saved before the current scan, or null when there
+     * is none. They are read once per scan because onScanning runs too often to go back to the
+     * preferences for every device.
+     */
+    private String savedTapinMac;
+    private String savedSuduMac;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,10 @@
     }
 
     private void initBle() {
+        // Read before the scan starts, so that onScanning never has to touch the preferences.
+        savedTapinMac = SPUtil.getStringValue(getApplicationContext(), "device_cadence", null);
+        savedSuduMac = SPUtil.getStringValue(getApplicationContext(), "device_stopwatch", null);
+
         // A default builder with no filters, so every advertising device reaches onScanning and
         // the sorting is done there.
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder().build());
@@ -100,44 +111,36 @@
 
                     @Override
                     public void onScanning(BleDevice result) {
-                        Logger.d(result);
-                        // The raw scan record is matched by byte position, and the three patterns
-                        // below decide which branch a device takes.
+                        // This runs for every device in range, so the cheap checks come first and
+                        // only a device that becomes the current best is logged.
+                        // The raw scan record is matched by byte position.
                         byte[] bytes = result.getScanRecord();
-                        String mac = result.getMac();
-                        int aa = result.getRssi();
                         if (bytes[13] == 17 && bytes[14] == 18 && bytes[15] == 5) {
-                            String watchmac = SPUtil.getStringValue(getApplicationContext(), "device_watch", null);
-                            if (!TextUtils.isEmpty(watchmac)) {
-                                if (mac.equals(watchmac)) return;
-                            }
-                        } else if (bytes[8] == 17 && bytes[9] == 18 && bytes[10] == 2) {
+                            // A watch is never a candidate on this screen, saved or not.
+                            return;
+                        }
+                        if (bytes[8] != 17 || bytes[9] != 18) {
+                            return;
+                        }
+                        // Negating the RSSI makes it positive. For example, -60 gives 60, which
+                        // beats the initial 100 and is kept; a later -70 gives 70, which is not
+                        // below 60, so the -60 device stays.
+                        int rssi = -result.getRssi();
+                        if (bytes[10] == 2) {
                             // A device whose address equals the cadence address already saved is
                             // skipped, so only a different sensor can be chosen.
-                            String tapinmac = SPUtil.getStringValue(getApplicationContext(), "device_cadence", null);
-                            if (!TextUtils.isEmpty(tapinmac)) {
-                                if (mac.equals(tapinmac))
-                                    return;
+                            if (rssi < tapinRSSI && !result.getMac().equals(savedTapinMac)) {
+                                tapinRSSI = rssi;
+                                bluetoothDeviceTapin = result;
+                                Logger.d(result);
                             }
-                            // Negating the RSSI makes it positive. For example, -60 gives 60,
-                            // which beats the initial 100 and is kept; a later -70 gives 70, which
-                            // is not below 60, so the -60 device stays.
-                            int rssitapin = -aa;
-                            if (rssitapin < tapinRSSI) {
-                                tapinRSSI = rssitapin;
-                                bluetoothDeviceTapin = result;
-                            }
-                        } else if (bytes[8] == 17 && bytes[9] == 18 && bytes[10] == 1) {
+                        } else if (bytes[10] == 1) {
                             // Same rule as the cadence branch, but using the saved speed address
                             // and suduRSSI.
-                            String suduBluetoothDevicemac = SPUtil.getStringValue(getApplicationContext(), "device_stopwatch", null);
-                            if (!TextUtils.isEmpty(suduBluetoothDevicemac)) {
-                                if (mac.equals(suduBluetoothDevicemac)) return;
-                            }
-                            int rssitapin = -aa;
-                            if (rssitapin < suduRSSI) {
-                                suduRSSI = rssitapin;
+                            if (rssi < suduRSSI && !result.getMac().equals(savedSuduMac)) {
+                                suduRSSI = rssi;
                                 bluetoothDeviceSudu = result;
+                                Logger.d(result);
                             }
                         }
                     }
@@ -225,7 +228,8 @@
         ivTapinStatu.setTextColor(getResources().getColor(R.color.baseColorDivide));
         tvTapinMessage.setText("踏频传感器 扫描中...");
 
-        // Starts a fresh scan whose results arrive through the same callbacks as the first one.
+        // Starts a fresh scan whose results arrive through the same callbacks as the first one. The
+        // saved addresses are read again as well.
         initBle();
 
     }
